Loading the block list gives callers no way to know when the whole list has arrived. The method pages through the server's list on its own, but the task it returns covers only the first request, and later pages start from inside the callback. A screen that wants to show the blocked users, or wait before relying on the local block set, cannot tell when the last page is in. I want an optional way to be told once, after the final page has been stored locally, with the number of ids received. Existing callers that pass only a continuation token must behave exactly as they do now.

GetBlockList today builds one HttpResultTask for the Block/GetBlockList endpoint. Its onSuccess adds every id in item.Results to the local block service. If item.HasMoreResults is set, it calls GetBlockList again with item.ContinuationToken. The method returns the Task of the first request only, and the recursive calls throw their Tasks away. The in-code comment already admits this. So a caller holding the returned Task knows only about page one. Nothing anywhere signals that the chain has ended.

That is the gap. The block service is filled in the background. Anything that wants the complete set has to guess: a dialog listing blocked users, or a decision about whether someone is blocked. The only call of GetBlockList I know of in the program is the block service's own GetBlockList(null), and it ignores the return value. Nothing relies on the Task meaning "everything is loaded", so adding a separate completion signal doesn't conflict with anything.

I'll add a small nested listener interface with a single method that receives the number of ids received across all pages. It lives inside the handler because it only makes sense for this paging call. The one-argument GetBlockList keeps its signature and becomes a thin forwarder that passes a null listener, so the block service caller compiles and behaves as before. A second public overload takes the token and a listener. Both delegate to a private method that also carries the running count from page to page.

Why not make the returned Task cover the whole chain? That would mean changing HttpResultTask or Task, which live elsewhere, or building some composite task this file has no tools for. Why not just call RefreshLists once the last page arrives? That would silently change what the existing caller gets: a results refilter on every startup load. It also still wouldn't tell any other caller that the list is ready. A listener passed along the recursion fits the way the code already threads the continuation token through each call.

The count is carried as a final int parameter, receivedSoFar. Inside onSuccess it is copied into a local, increased once per id in item.Results, and then either passed to the next page or handed to the listener. Because the parameter is final, the anonymous AsyncCallback can read it under older Java rules, just as it already reads nothing mutable from outside.

What exactly is counted? It is ids received from the server, not distinct ids added to the set. If the block service ignores duplicates, or an id repeats across pages, the number can be higher than the set's size. I'll name the listener parameter and word the comments so it reads as a count of ids the list reported. I won't claim it equals the set's size.

Two examples. Say the first request returns three ids with HasMoreResults true and token "t1", and the second returns two ids with HasMoreResults false. Today five ids are added across two requests and nothing else happens. With the new lines and a listener, the first callback passes 3 into the next page, the second raises it to 5, and onBlockListLoaded(5) fires once, after the fifth Add. With a null listener the same five Adds happen and the else-branch does nothing. That matches the present behaviour exactly.

Now an empty block list: one page, no results, HasMoreResults false. Today nothing happens at all. With a listener, onBlockListLoaded(0) fires after the single request, so a waiting screen can show an empty list instead of waiting forever.

Some cases stay as they are. If a request fails, onSuccess never runs, the chain stops, and the listener is never called. The callback overrides only onSuccess, and I don't want to assume what else AsyncCallback offers. The comment on the new overload should make clear that the listener fires only when the final page succeeds. The loop is also unchanged if the server keeps reporting more results, for example with a null token that restarts from the beginning; it is just as unbounded as before. The listener probably runs on whatever thread delivers onSuccess, which is most likely the UI thread. I'll leave that as it is and not promise anything about threads.

Several comments need updating so they stay true. The file header says GetBlockList pages through by calling itself. After this it is the private page method that recurses, and there is an optional completion listener, so the header gets a sentence for both. The onSuccess comment about the returned Task covering only the first request stays true, and I'll extend it to say that this is why completion goes through the listener. The "fetch the next page" comment gains the else case.

Block, Unblock, the crouton and the dialog code are untouched. None of their callers are affected. The endpoint URL, content, authorization and result type on the request builder stay the same, so nothing changes on the server side.

A test should pin down a few things. With two pages of three and two ids, the listener is called exactly once, with 5, and only after the second page. With a single empty page it is called once with 0. With a null listener, or through the one-argument form, the same ids reach the block service and no exception is thrown. When the first page reports more results, the listener must not be called after that first page.

@@ -4,7 +4,10 @@
  * matching request, then refresh the results lists and show a crouton. The crouton's text, icon
  * and undo action are chosen from the local set at the moment it is built. Its undo link calls
  * Block or Unblock again, so each undo produces a new crouton. GetBlockList pages through the
- * server's list by calling itself from its success callback until no more results are reported.
+ * server's list, each success callback requesting the next page until no more results are
+ * reported. Because only the first page's Task is returned, callers that need to know when the
+ * whole list is in can pass a BlockListLoadedListener, which is told once after the final page
+ * has been added to the local set.
  */
 package net.wellevo.matchup.commands;
 
@@ -35,6 +38,16 @@
 
 public class BlockCommandHandler
 {
+	/**
+	 * Notified once GetBlockList has followed every continuation token and the ids of the last page
+	 * have been added to the local block service. The count is the number of ids the server
+	 * reported across all pages.
+	 */
+	public interface BlockListLoadedListener
+	{
+		void onBlockListLoaded(int receivedCount);
+	}
+
 	public static void Block(String userViewModelId)
 	{
 		// The user is added locally before the request, so showCustomViewCrouton, reached through
@@ -181,6 +194,18 @@
 	}
 
 	public static Task GetBlockList(final String continuationToken)
+	{
+		return GetBlockList(continuationToken, null);
+	}
+
+	// The listener, when given, is called once after the final page has been received and added.
+	// It is not called if a request fails. Passing null behaves exactly like the one-argument form.
+	public static Task GetBlockList(final String continuationToken, final BlockListLoadedListener listener)
+	{
+		return GetBlockListPage(continuationToken, listener, 0);
+	}
+
+	private static Task GetBlockListPage(final String continuationToken, final BlockListLoadedListener listener, final int receivedSoFar)
 	{
 		return new HttpResultTask<>()
 				.setAffectsProgress(false)
@@ -193,17 +218,25 @@
 					@Override
 					public void onSuccess(Object context, StringPagedResultsDTO item)
 					{
-						// Each id in the page is added to the local set. The returned Task covers
-						// only the first request; later pages are started here and are not
-						// returned.
+						// Each id in the page is added to the local set and counted toward the
+						// running total. The returned Task covers only the first request; later
+						// pages are started here and are not returned, which is why completion is
+						// reported through the listener instead.
+						int received = receivedSoFar;
 						for (String userId : item.Results)
 						{
 							ServiceProvider.getInstance().getBlockService().Add(userId);
+							received++;
 						}
-						// Fetch the next page while the server reports more results
+						// Fetch the next page while the server reports more results; otherwise the
+						// list is complete and the listener, if any, is told the total.
 						if (item.HasMoreResults)
 						{
-							GetBlockList(item.ContinuationToken);
+							GetBlockListPage(item.ContinuationToken, listener, received);
+						}
+						else if (listener != null)
+						{
+							listener.onBlockListLoaded(received);
 						}
 					}
 				})
